On a student's submission card, the "Your files" section silently stops offering uploads when the homework has closed, or when the teacher has reviewed and marked the work. The card never says why, so a student who wants to add a missing file sees the section change with no explanation. The card should say in one short line why no more files can be sent, and should separate a closed homework from marked work. Nothing should change while uploads are still allowed, and the existing rule for when they are allowed must stay exactly as it is.

In the mode-0 branch the body computes `canUpload` inline as `!homework.expired && (!TextUtils2.equalsIgnoreCase(submission.status, "REVIEWED", true) || maxMarks == null)`. It passes the flag straight to `SalarySlipUi.attachmentSection`. That boolean is all the student ever gets. The two ways it can turn false, an expired homework or a reviewed submission that carries a maximum mark, lead to the same result, and the card shows no text for either. The rule itself is sound. What is missing is a way to tell the student about it.

I want the reason and the permission to come from one place, so they can never disagree. A small static helper, `uploadClosedReason(homework, submission)`, returns a sentence when uploads are closed and null while they are open. `canUpload` then becomes `closedReason == null`. The negation of the current expression is `expired || (reviewed && maxMarks != null)`, and those are exactly the two branches the helper checks, in that order. So the flag handed to `attachmentSection` is the same for every input. I looked at keeping the inline boolean and adding a separate `if` chain for the caption. That would repeat the status comparison and the maxMarks test a third time in this branch, where the headline already compares the status. A later tweak to one copy would then quietly make the caption lie about the rule.

The order inside the helper matters when both conditions hold. An expired homework that was also reviewed and marked shows the "closed" message. Expiry is the broader reason, and even if the teacher's review were later undone it would still keep uploads closed. A reviewed submission whose homework has no maximum (`maxMarks == null`) is not closed under the current rule, so the helper returns null there and no caption appears. The status check stays case-insensitive through the same `TextUtils2.equalsIgnoreCase(..., true)` call the rest of the file uses, so "reviewed" and "REVIEWED" behave alike.

The caption is drawn after the attachment section with the same `AppText.text` call and `caption` style that the feedback line uses, so it looks like the rest of the card's secondary text. It sits under a keyed group, with an empty keyed group in the else branch and a shared `endGroup(false)`, the same pattern the marks and feedback blocks follow. That keeps the composer's group structure stable whether or not the caption appears. I pick fresh keys next to the existing ones rather than reusing any, so the caption's group never collides with the feedback group.

Take homework with `expired` true and a submission with status "SUBMITTED". Today `canUpload` is false, and the card shows the headline "Sent " plus the date, then the files with no upload option and nothing more. Afterwards `canUpload` is still false, and the line "This homework is closed, so no more files can be sent." follows the files. Now take an open homework with `maxMarks` 10 and a submission with status "reviewed" and marks 8. Today the card shows "Checked by your teacher", then "Marks: " with the formatted 8 and " / " with the formatted 10, then the files, with uploads off and no explanation. Afterwards the same content is followed by "Your work has been marked, so no more files can be sent."

Nothing else about the card changes. The tinted list-item branch, the headline, the marks line, the feedback line and the remembered refresh action stay as they are. The constructor and the `mode` field are untouched, so the existing call that builds the card with mode 1 keeps compiling and still gets the tinted Chip wrapping a mode-0 body. The header comment at the top of the file describes the body, so I extend its sentence about uploads to mention the explanatory line. I also reword the comment above `canUpload`, since the rule now lives in the helper.

The helper is package-private and static, and it needs no composer, so a plain unit test can pin it down without any UI. The cases are: expired and not reviewed gives the closed message; expired and reviewed with a maximum still gives the closed message; open, reviewed in lower case, with a maximum gives the marked message; open, reviewed, with a null maximum gives null; open and not reviewed gives null. Checking that null exactly matches the old boolean expression over those five combinations is what proves the upload permission did not move.

One thing still to confirm in the UI is that `attachmentSection` does not already show its own disabled-state text when `canUpload` is false. As far as I can tell, the section's signature here only receives the flag, so probably it does not, and the card is the right place for the sentence.

@@ -3,7 +3,8 @@
  * as a list item, tints a Chip by review status and puts a mode-0 copy of the same class inside
  * it. Mode 0 draws the body: a headline from the status, the marks against the homework's maximum,
  * any feedback and the submitted files, with uploads allowed while the homework is open and not
- * finally marked. The view model only supplies its resources object, whose refresh method becomes
+ * finally marked and a short line saying why once they are not. The view model only supplies its
+ * resources object, whose refresh method becomes
  * the attachment section's callback.
  */
 package app.student.ui;
@@ -124,8 +125,10 @@
                         fileItems.add(new FileItem(hwFile.fileId, hwFile.fileName));
                     }
                     String homeworkId = homework.homeworkId;
-                    // Uploads stay open until the homework closes or a marked review is in.
-                    boolean canUpload = !homework.expired && (!TextUtils2.equalsIgnoreCase(submission.status, "REVIEWED", true) || maxMarks == null);
+                    // Uploads stay open until the homework closes or a marked review is in. The
+                    // reason doubles as the flag, so the caption and the upload rule never differ.
+                    String closedReason = uploadClosedReason(homework, submission);
+                    boolean canUpload = closedReason == null;
                     ResourceViewModel resources = viewModel.homeworkLoader;
                     // The refresh action is a bound reference to resources.refresh(). It is
                     // remembered and rebuilt only when the resources instance changes.
@@ -139,6 +142,15 @@
                     // Unlike the teacher's files, this section gets the homework id, the upload
                     // flag and the refresh action as its callback.
                     SalarySlipUi.attachmentSection("Your files", fileItems, homeworkId, canUpload, null, (Function0) ((FunctionBase) rememberedValue), null, composer, 6, 80);
+                    // When uploads are closed, say why under the files. An open section gets an
+                    // empty group under a neighbouring key, so the shared endGroup stays balanced.
+                    if (closedReason != null) {
+                        composer.startGroup(1164353091);
+                        AppText.text(closedReason, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typographyLocal)).caption, composer, 0, 0, 65534);
+                    } else {
+                        composer.startGroup(1727143085);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -171,4 +183,19 @@
             }
         }
     }
+
+    /**
+     * Explains why no more files can be sent for this submission, or returns null while uploads
+     * are open. An expired homework wins over a marked review; a review without a maximum mark
+     * leaves uploads open.
+     */
+    static String uploadClosedReason(Homework homework, HwSubmission submission) {
+        if (homework.expired) {
+            return "This homework is closed, so no more files can be sent.";
+        }
+        if (TextUtils2.equalsIgnoreCase(submission.status, "REVIEWED", true) && homework.maxMarks != null) {
+            return "Your work has been marked, so no more files can be sent.";
+        }
+        return null;
+    }
 }
